The section module list mixes up its pages when requests overlap. Pulling to refresh while a further page is loading can leave page two on top of page one, and firing the load-more footer twice can add the same page twice. A failed refresh also loses the paging position, so the next load-more starts over and wipes the rows on screen. A result left over from before the activity was recreated must not count as a fresh page. Each result should be treated as the page it was requested for, a refresh should always win, and a failed refresh should keep both rows and position.

The paging in SectionListActivity rests on one mutable string, pageKey, which does two jobs. It names the page that the next request should fetch, and it is also what the observer reads to decide whether an arriving result replaces the list or extends it. Those two jobs agree only when nothing touches pageKey between a request and its result. The refresh listener, apiQuest and the observer all write it, and neither the refresh listener nor the two footer callbacks check whether a request is already running.

The clearest failure is a pull-to-refresh during a load-more. Say the list shows page one, pageKey is "2", and the footer has just requested "2". The user pulls, so pageKey becomes "1" and a second request goes out. If the result for "2" arrives first with loadMore "3", the observer sees pageKey equal to "1", clears the list, adds the rows of page two and stores "3". The result for "1" then finds "3" in pageKey and is appended underneath. The list now starts with page two, and because page one brings back "2", the following load-more fetches page two again.

The second failure needs no refresh. onMoreClick and onMoreShow both call getData with whatever pageKey holds, so if both fire before a result arrives, "2" is requested twice. Neither result finds "1" in pageKey, so both are appended and every row of that page appears twice. The footer may suppress some repeated events by itself, but the activity should not depend on that.

The third failure is a refresh that fails. With pages one and two on screen and pageKey at "3", pulling sets pageKey to "1" before the outcome is known. The failure branch keeps the rows and pauses the footer, but it does not restore "3". Tapping the footer then sends "1", and a successful result clears everything the user has scrolled through.

There is also the recreated activity. A new instance starts with pageKey at "1", while the view model probably survives a configuration change and LiveData hands its last value to a new observer. That old value is taken for the first page, pageKey moves on to its loadMore, and the real first page is appended when it arrives. The duplicates come from the same root cause: the observer cannot tell which request a result belongs to.

The ideal remedy would be for each result to carry the key it was requested with. The observer uses only isSuccess, bean and message, though, and adding a key would mean changing the view model and the result type, which other code probably shares. What the activity can control is how many requests are outstanding. If there is never more than one, the next result must belong to it, and no tag is needed. So I allow one request at a time and remember the key it was sent with, separately from the key of the next page.

I put that rule into a small nested class, PageCursor, next to ItemOffsetDecoration. It holds nextKey, requestedKey and a refreshQueued flag, and it hands out a key only when a request may go out. A few booleans in the activity would also work, but the order in which they change is the hard part, and a class without Android types can be exercised by a plain unit test. The activity is left with loadFirstPage, loadNextPage and requestPage, and the last of these becomes the only place that calls getData.

A refresh cannot simply be dropped when a load-more is running, because the user has asked for fresh data. requestFirst therefore sets refreshQueued and returns null. When the load-more result arrives, takeAnswer returns null as well, and the observer sends the first page without rendering anything. It returns before showContent and finishRefresh, so the spinner keeps turning until the first page itself has arrived. If a request for "1" is already on its way, a second refresh joins it, since the result would be the same page.

Running the first example through the new code, the pull during "2" sends nothing yet. The result for "2" is discarded and "1" goes out. Its result has answeredKey "1", so the list is cleared, page one is added and nextKey becomes "2". The cost is that the refresh waits for the load-more to finish, which I accept because the alternative is a list in the wrong order. For the double footer event, the first call sends "2", the second finds requestedKey set and gets null, and the page is added once.

A footer event ignored during a refresh must not leave the footer stuck. If the refresh succeeds, the list is cleared and refilled, which should reset the footer. If it fails, pauseMore offers the retry as it does today. In that case nextKey still holds its old value, so in the third example the tap sends "3" and the rows are appended. The same holds when a discarded load-more is followed by a failed refresh: nextKey never moved past the discarded page, so that page is simply requested again.

Keeping the position brings one new case. When the last page has been reached, nextKey is "-1", and after a failed refresh a paused footer would offer a retry for a page that does not exist. The failure branch therefore pauses the footer only while hasMore is true, and requestNext refuses to send "-1" as well. The user can still pull again. What disappears is tapping the footer to repeat a failed refresh, which today works only because the position has been lost.

I leave the fallback for a missing loadMore as it is. moveTo turns null into "1", so the next load-more asks for the first page and replaces the list, exactly as the existing comment describes. Reading a missing key as the end of the list might be nicer, but that is a decision about the server's contract and not about overlapping requests.

For the recreated activity, I read liveData.value before the first request and skip a result that is that same object. This assumes the view model publishes a new object for each result, which is probably so but should be checked. A request started by the destroyed instance and still running could in theory be mistaken for the new one's. That window is narrow, and closing it would need the tagged results I decided against. The scheme also relies on getData publishing exactly one result for every call, including on network errors. That needs checking too, because a request that never finishes would hold back all later ones.

The tests should target PageCursor directly. One should request the first page, take its answer, move to "2", request the next page, and expect null from a refresh, null from takeAnswer with refreshQueued set, and then "1" from requestFirst. Another should expect null from a second requestNext while the first is outstanding. A third should move to "3", take the result of a refresh without calling moveTo, and expect "3" from requestNext. The last should cover moveTo with "-1", where requestNext returns null, and moveTo with null, where it returns "1".

@@ -1,10 +1,10 @@
 /*
  * Shows one module's items in a refreshable, paged list. Intent extras pick the section, module
- * and title, and moduleType picks the row decoration. The single pageKey cursor is shared by
- * refresh, apiQuest, the adapter's load-more listener and the liveData observer. Requests go
- * through SectionListViewModel.getData, and the observer both renders each result and stores the
- * next cursor. Tapping a follow button marks the row followed locally and queues
- * UserFollowService.
+ * and title, and moduleType picks the row decoration. Refresh, apiQuest and the adapter's
+ * load-more listener all ask PageCursor for a key before SectionListViewModel.getData is called,
+ * so only one request runs at a time and the liveData observer knows which page a result is for.
+ * A refresh overrides a load-more that is still running. Tapping a follow button marks the row
+ * followed locally and queues UserFollowService.
  */
 package com.pelmevo.zhiku.ui.section.list
 
@@ -42,10 +42,9 @@
     private var moduleId: Int = -1
     private var moduleName: String = ""
     /**
-     * "1" asks for the first page and makes the next successful result clear the list. "-1" comes
-     * back when nothing is left. Any other value is sent as-is for the next page.
-     */
-    private var pageKey: String = "1"
+     * Knows the next page's key and the request under way. Every page request gets its key here.
+     */
+    private val pageCursor = PageCursor()
 
     override fun getLoadSirView(): View {
         return binding.loadingView
@@ -61,9 +60,8 @@
         // Paging comes from the adapter's more footer, so the layout only handles pull-to-refresh.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to "1" makes the observer drop stale rows before adding the fresh page.
-            pageKey = "1"
-            viewModel.getData(sectionId, moduleType, moduleId, pageKey, 10)
+            // The old rows stay until the first page has arrived, and so does the paging position.
+            loadFirstPage()
         }
 
         binding.recyclerView.apply {
@@ -95,10 +93,25 @@
                 }
             }
         }
-        // Asks for the first page; apiQuest itself resets pageKey to "1".
+        // A view model that outlives a recreated activity hands its last result to the new
+        // observer. That result answers none of this activity's requests, so it is skipped below.
+        val staleResult = viewModel.liveData.value
+        // Asks for the first page.
         apiQuest(true)
         viewModel.run {
             liveData.observe(this@SectionListActivity, Observer {
+                if (it === staleResult) {
+                    return@Observer
+                }
+                // Without a key there is nothing to render: either a refresh has overtaken this
+                // load-more and can be sent now, or no request was waiting for a result.
+                val answeredKey = pageCursor.takeAnswer()
+                if (answeredKey == null) {
+                    if (pageCursor.refreshQueued) {
+                        loadFirstPage()
+                    }
+                    return@Observer
+                }
                 showContent()
                 // The refresh spinner is stopped on failure as well as on success.
                 if (binding.refreshLayout.isRefreshing) {
@@ -107,7 +120,7 @@
                 if (it.isSuccess) {
                     // For example, a refresh sends "1", so the list is cleared and refilled. A
                     // load-more that sends "2" appends instead.
-                    if ("1" == pageKey) {
+                    if (FIRST_PAGE == answeredKey) {
                         itemAdapter.clear()
                     }
                     itemAdapter.addAll(it.bean?.datas)
@@ -116,17 +129,20 @@
                     }
                     // A null bean or loadMore falls back to "1", so the next request is treated as
                     // a first page and clears the list.
-                    pageKey = it.bean?.loadMore ?: "1"
-                    if ("-1" == pageKey) {
+                    pageCursor.moveTo(it.bean?.loadMore)
+                    if (!pageCursor.hasMore) {
                         itemAdapter.stopMore()
                     }
                 } else {
                     // On failure, rows already loaded stay visible. The failure page appears only
-                    // when the list is empty, and the footer is paused so it can be retried.
+                    // when the list is empty. The cursor has not moved, so a paused footer retries
+                    // the page that was due. After the last page there is nothing to retry.
                     if (itemAdapter.allData.isEmpty()) {
                         onRefreshFailure(it.message)
                     }
-                    itemAdapter.pauseMore()
+                    if (pageCursor.hasMore) {
+                        itemAdapter.pauseMore()
+                    }
                 }
                 // Hides the list whenever it holds no rows, after success or failure alike.
                 binding.recyclerView.visibility = if (itemAdapter.allData.isEmpty()) View.GONE else View.VISIBLE
@@ -136,7 +152,24 @@
 
     override fun apiQuest(refresh: Boolean) {
         super.apiQuest(refresh)
-        pageKey = "1"
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page now, or after the running load-more has finished.
+     */
+    private fun loadFirstPage() {
+        pageCursor.requestFirst()?.let { requestPage(it) }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or none is left.
+     */
+    private fun loadNextPage() {
+        pageCursor.requestNext()?.let { requestPage(it) }
+    }
+
+    private fun requestPage(pageKey: String) {
         viewModel.getData(sectionId, moduleType, moduleId, pageKey, 10)
     }
 
@@ -146,15 +179,15 @@
     private val itemAdapter by lazy {
         CourseListAdapter(this).also {
             it.setNoMore(R.layout.view_nomore)
-            // Both tapping and scrolling the more footer into view request the page that pageKey
-            // currently names.
+            // Both tapping and scrolling the more footer into view request the next page. The
+            // second of two quick events is ignored.
             it.setMore(R.layout.view_more, object : OnMoreListener {
                 override fun onMoreClick() {
-                    viewModel.getData(sectionId, moduleType, moduleId, pageKey, 10)
+                    loadNextPage()
                 }
 
                 override fun onMoreShow() {
-                    viewModel.getData(sectionId, moduleType, moduleId, pageKey, 10)
+                    loadNextPage()
                 }
             })
             // followStatus changes only from 0 to 1, and other values are kept. The service runs
@@ -180,6 +213,68 @@
         }
     }
 
+    companion object {
+        /** Asks for the first page, whose result replaces the list. */
+        private const val FIRST_PAGE = "1"
+
+        /** Comes back as the next key when nothing is left. */
+        private const val NO_MORE = "-1"
+    }
+
+    /**
+     * Allows one page request at a time, because a result does not say which page it is for. The
+     * key of the next page moves only on success, so a failed refresh keeps the position.
+     */
+    class PageCursor {
+        private var nextKey: String = FIRST_PAGE
+        private var requestedKey: String? = null
+
+        /** True while a refresh waits for a running load-more to finish. */
+        var refreshQueued: Boolean = false
+            private set
+
+        val hasMore: Boolean
+            get() = NO_MORE != nextKey
+
+        /**
+         * Returns the key to send, or null while a request is running. A running first page serves
+         * this refresh too, and a running load-more makes it wait.
+         */
+        fun requestFirst(): String? {
+            if (requestedKey != null) {
+                refreshQueued = FIRST_PAGE != requestedKey
+                return null
+            }
+            refreshQueued = false
+            requestedKey = FIRST_PAGE
+            return FIRST_PAGE
+        }
+
+        /** Returns the key to send, or null while a request is running or when nothing is left. */
+        fun requestNext(): String? {
+            if (requestedKey != null || !hasMore) {
+                return null
+            }
+            requestedKey = nextKey
+            return nextKey
+        }
+
+        /**
+         * Ends the running request and returns its key. Returns null when the result must not be
+         * rendered, because a refresh is queued or because no request was running.
+         */
+        fun takeAnswer(): String? {
+            val answeredKey = requestedKey
+            requestedKey = null
+            return if (refreshQueued) null else answeredKey
+        }
+
+        /** Stores the key that came with a rendered page. Null falls back to the first page. */
+        fun moveTo(key: String?) {
+            nextKey = key ?: FIRST_PAGE
+        }
+    }
+
     /**
      * Only rows of view type 1030 get offsets: horizontal on the left and right, vertical on top,
      * and nothing below. For example, 15dp and 15dp give each such row a 15dp inset on three
